The hover node reports hover interactions for as long as it is attached, and a caller has no way to pause it. A component that becomes disabled under the pointer therefore stays highlighted until the pointer leaves, and it highlights again the next time the pointer enters. We want a switch on the node, on by default. Turning it off should end any hover in progress immediately and keep new hovers from starting, including one whose Enter is still being emitted. After it is turned back on, hover should resume with the next pointer enter event. Nodes that never touch the switch must behave as they do now.

The node turns Main-pass pointer events into hover interactions, and its only condition for opening a hover is that none is open already. In onPointerEvent, a type 4 event always launches the InteractionLambda built with 0, which probably ends up in emitEnter. That function checks only that enterInteraction is null before it emits an Enter and stores it. Nothing in this path asks whether the owner currently wants hover at all, so a control that has just been disabled keeps its hovered state and can gain a new one.

Callers have only clumsy workarounds. They could detach the node, which closes the open Enter according to the header comment, but that also tears down everything else tied to the node's lifetime. They could call tryEmitExit themselves, but that closes only the current hover, and the next type 4 event opens another. What is missing is a piece of state that the node consults itself, so I am adding a Boolean property, hoverEnabled, which defaults to true.

Clearing the property has to act immediately, because the pointer may rest on the control for a long time without producing another event. A property setter cannot suspend, so it cannot use emit, but tryEmitExit already exists for callers with that restriction. The setter stores the value and, when the value is false, calls tryEmitExit. I do not compare the old and new values first: setting false twice is harmless, because the second call finds no open Enter to close. The comment on tryEmitExit names the callers that cannot suspend, so it has to mention the setter as well.

Checking the property only in onPointerEvent is not enough. The type 4 branch launches a coroutine, and hoverEnabled may be cleared between the launch and the moment emitEnter runs. At that point enterInteraction is still null, so the setter finds nothing to close, and the coroutine would then open a hover on a disabled node. I therefore check the property again at the top of emitEnter. The check in onPointerEvent is still worth having, because it gives a plain rule: an enter event that arrives while hover is off is ignored, even if hover is turned on again a moment later.

There is a narrower window inside emitEnter. The function calls emit, which can suspend, and assigns enterInteraction only afterwards. If hoverEnabled becomes false during that suspension, the setter again sees a null field, and the Enter would be recorded after the node was switched off. Storing the Enter before emit would let the setter send an Exit before its Enter had been delivered, so I keep the present order. Instead, once the field is set, emitEnter looks at hoverEnabled again and calls tryEmitExit if it is false. Collectors then receive the Enter followed by its matching Exit.

Take a type 4 event on the Main pass, with hoverEnabled false and no open Enter. Under the present lines there is no such property, so the coroutine is launched and an Enter is probably emitted and stored. Under the new lines the first condition fails, the comparison with 5 fails too, and nothing is launched. With hoverEnabled true, the same event takes the same branch and launches the same InteractionLambda as before. The type 5 branch keeps its condition, since an exit event can only end a hover.

Turning the property back on does not open a hover by itself, even if the pointer is already over the node. Doing so would require tracking the pointer position separately from enterInteraction and resetting that state on cancel and detach. Waiting for the next enter event is predictable, and the property's comment says so.

Tests should pin down that clearing hoverEnabled with an open Enter emits exactly one Exit naming that Enter and leaves enterInteraction null. They should also check that emitEnter emits nothing while hoverEnabled is false. The most valuable case uses a source whose emit suspends: clear the property during the suspension, resume, and expect an Enter, then its Exit, and a null field. A final case should leave the property at its default and confirm that one enter event still opens one hover.

@@ -3,7 +3,9 @@
  * MutableInteractionSource. The enterInteraction field is the shared state: it holds the Enter
  * still open, so a second Enter is skipped and every Exit names the Enter it closes before the
  * field is cleared. Main-pass events of type 4 and 5 launch InteractionLambda coroutines, while
- * cancel and detach close any open Enter at once without suspending.
+ * cancel, detach and clearing hoverEnabled close any open Enter at once without suspending. While
+ * hoverEnabled is false no Enter stays open: type 4 events are ignored, and an Enter whose emit was
+ * already under way is closed as soon as it has been stored in the field.
  */
 package unnamed
 
@@ -17,10 +19,25 @@
     @JvmField
     var enterInteraction: HoverInteraction.Enter? = null
 
+    /**
+     * Whether this node opens hover interactions. Defaults to true.
+     *
+     * Setting it to false closes the open Enter, if there is one, before the setter returns, and
+     * keeps new ones from opening. Setting it back to true emits nothing by itself: hover resumes
+     * with the next enter event, even if the pointer is already over the node.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                tryEmitExit()
+            }
+        }
+
     override fun onPointerEvent(event: PointerEventData, pass: PointerEventPass, bounds: Long) {
         if (pass == PointerEventPass.Main) {
             val eventType: Int = event.type
-            if (eventType == 4) {
+            if (eventType == 4 && hoverEnabled) {
                 ContextRunner.launch(coroutineScope, null, null, InteractionLambda(this, null, 0), 3)
             } else if (eventType == 5) {
                 ContextRunner.launch(coroutineScope, null, null, InteractionLambda(this, null, 1), 3)
@@ -37,8 +54,9 @@
     }
 
     /**
-     * Uses tryEmit because onCancelPointerInput and onDetach cannot suspend; the field is cleared
-     * whatever tryEmit returns.
+     * Closes the open Enter, if there is one. Uses tryEmit because onCancelPointerInput, onDetach
+     * and the hoverEnabled setter cannot suspend; the field is cleared whatever tryEmit returns.
+     * emitEnter also calls this when hoverEnabled was cleared while its Enter was being emitted.
      */
     fun tryEmitExit() {
         val enter: HoverInteraction.Enter? = this.enterInteraction
@@ -52,10 +70,16 @@
     companion object {
         @JvmStatic
         suspend fun emitEnter(node: ActionHandlerNode) {
-            if (node.enterInteraction == null) {
+            // The event may have arrived before hoverEnabled was cleared, so check it here as well.
+            if (node.hoverEnabled && node.enterInteraction == null) {
                 val enter = HoverInteraction.Enter()
                 node.interactionSource.emit(enter)
                 node.enterInteraction = enter
+                // emit can suspend. If hoverEnabled was cleared meanwhile, the setter found no open
+                // Enter to close, so close this one now.
+                if (!node.hoverEnabled) {
+                    node.tryEmitExit()
+                }
             }
         }
 
